A KQML message forgets the order of its fields. They live only in a Hashtable, so toString, getSendString and getFieldNames list them in whatever order the table's buckets happen to give. A message that is parsed and sent on comes out shuffled against the text that came in. Two messages built the same way can print differently, and logs and test expectations are hard to read or compare.

Fields should keep the order in which they were parsed or first added. Replacing a value should leave the field where it is, and removing a field should drop it from the order. The table itself, existing callers and the serialized form of a message must not change.

Today every field lives only in `field_value_pairs`, a Hashtable from name to value text. `parseString` and `addFieldValuePair` put into it. `toString` first writes the performative and then walks `field_value_pairs.keys()`. `getFieldNames` returns that same key enumeration. A Hashtable enumerates in bucket order, which depends on the hash codes of the names and on the table's capacity, not on when a name went in. Nothing in the class remembers the sequence at all, so any order the text had is lost the moment it is parsed.

Take "(ask-one :sender A :receiver B :content (x))". Each value is the text between the key and the next top-level key or closing parenthesis, trimmed, so the table gets performative "ask-one", sender "A", receiver "B" and content "(x)". `toString` puts "ask-one" first because it special-cases the performative. The other three follow in bucket order, which need not be sender, receiver, content. With the change the same input prints as "(ask-one :sender A :receiver B :content (x))", the same as it came in. When a message is built field by field, as with the performative put through `addFieldValuePair` before `getSendString`, the fields print in the order they were added.

The obvious move would be to make `field_value_pairs` a LinkedHashMap. I do not want that. The field is protected and typed Hashtable, a subclass extends this class, and a test compares two messages' `field_value_pairs` directly. Changing the declared type could break code that relies on it being a Hashtable. It would also change the serialized form. So the table stays exactly as it is, and I keep the order beside it in a separate Vector of names. Vector fits the file's pre-collections style next to Hashtable and Enumeration, and it needs only a `java.util.Vector` import.

Serialization needs care, because the class is Serializable and declares no serialVersionUID. The default UID is computed from the class's non-private methods and constructors and from every field except private static and private transient ones. So the new field is `private transient`, and every new method is private. The public methods only get new bodies, not new signatures, so the computed UID and the stream contents stay the same. A message that has been deserialized has a null order. It rebuilds one from the table on first use, so it falls back to table order, which is no worse than today.

The Vector and the table must not drift apart. A subclass may put into or remove from `field_value_pairs` directly, and a deserialized or freshly cloned message may be out of step. For that reason nothing lists the fields from `field_order` raw. A private `order()` first creates the Vector if it is null. It then drops names the table no longer holds and appends any names the table holds that the Vector lacks, in the table's own order. After the drop pass every name left in the Vector is in the table and none repeats. So the Vector is short exactly when names are missing, and the append pass can be skipped when the two sizes are equal. That keeps the common case to one containment check per field. Messages have a handful of fields, so the quadratic worst case does not matter.

Writes go through a private `putField`. It calls `order()` before the put. It appends the name only when `Hashtable.put` returns null, which means the name was new. The order matters here. If `order()` ran after the put, the reconcile would already append the new name, and the explicit append would then add it a second time. Because an existing name is never re-appended, replacing a value keeps the field's place. Table values are never null, since a null value is stored as `Nil.VALUE`, so a null return really does mean the name was new.

Both puts in `parseString` become `putField` calls, so the performative comes first and the keys follow in text order. If a key appears twice, the second value still replaces the first as before, and the field stays where it first appeared. The clear at the top of `parseString` and the body of `clearMsg` both become a private `clearFields` that empties the table and the Vector together. `addFieldValuePair` stores through `putField` with the same `Nil.VALUE` substitution as before. For a null name, `Hashtable.put` still throws the same NullPointerException, only after a harmless reconcile. `removeField` removes from the table as before and also takes the name out of the Vector if there is one. Removing and then re-adding a field therefore moves it to the end, which is what I would expect.

`getFieldNames` changes in one way a caller could notice. Today it hands out the live key enumeration of the Hashtable. Returning the live enumeration of the Vector would be worse. Removing a field mid-enumeration would shift the elements and silently skip a name, a case where the Hashtable enumeration does not skip. So it returns the elements of a clone of the reconciled Vector. A caller can add or remove fields while walking it, and it sees the names as they were when it asked. The existing usage, which enumerates and prints names, gets the same set of names, now in a stable order.

`toString` keeps its shape. The performative is written first, and then every other non-null value is written as " :key value", walking `order()` instead of `keys()`. Fields whose value is null are still skipped. An empty message is still "()". A field with an empty value still prints " :c " and reparses as an empty value. The comment on `getSendString` now says the fields come out in their order. The class comment gains a sentence about order, and the comment on `getFieldNames` says what order it gives.

`clone` needs attention or the feature would be subtly broken. `super.clone()` copies the `field_order` reference, so without a fix the copy and the original would share one Vector while having separate tables. An add on one would then put a name into the other's order. The reconcile would drop that stray name again on next use, but the order could still shuffle. So the copy gets its own clone of the Vector, or null if the original never built one. That keeps the promise in the comment that editing one leaves the other alone.

On edge cases: null or blank input clears both structures and returns, leaving an empty order. Text outside any field is still only reported and stored nowhere. A subclass that overrides `handleError` to throw mid-parse leaves the table and the order with whatever was put so far, and they agree with each other. Thread safety is no worse in practice. Each Hashtable and Vector call is synchronized on its own, but the pair is not updated atomically, and callers that share a message across threads probably already lock around it.

The tests should pin down several things. A parsed message prints its fields in input order. Fields added one by one come back from `getFieldNames` in that order. Replacing a value keeps its position, and remove then re-add moves the field to the end. A clone can be changed without disturbing the original's order. A name put straight into `field_value_pairs` shows up at the end of `getFieldNames`. Removing fields while enumerating `getFieldNames` neither throws nor skips. A serialized and deserialized message still prints all its fields. The existing table comparison between two messages should keep passing untouched, since the table's contents are exactly what they were.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A KQML message "(performative :key value ...)" held as a table of field names and values.
  * The performative is stored under the name "performative". A value is the raw text of the
  * field, nested lists and quoted strings included. The parser makes one pass over its input.
+ * Fields keep the order in which they were parsed or first added; they are listed and sent in
+ * that order, with the performative first.
  */
 public class KQMLmessage implements Cloneable, Serializable {
 
@@ -16,6 +19,14 @@
 
   /** The fields of this message: name to value text (Nil.VALUE for a null value). */
   protected Hashtable field_value_pairs = new Hashtable();
+
+  /**
+   * The field names in the order they were parsed or first added. It is reconciled with the
+   * table before use, so a name put into the table directly joins the end and a name taken out
+   * of it drops out. Transient, so that the stored form of a message stays as it was; a
+   * deserialized message starts over from the table's own order.
+   */
+  private transient Vector field_order;
 
   public KQMLmessage() {
   }
@@ -31,7 +42,7 @@
    * parenthesis (such as the end-of-transmission mark) is ignored.
    */
   public void parseString(String msg) {
-    field_value_pairs.clear();
+    clearFields();
     if (msg == null)
       return;
     int n = msg.length();
@@ -50,7 +61,7 @@
     i = skipSpace(msg, i, n);
     if (i < n && msg.charAt(i) != ':' && msg.charAt(i) != ')') {
       int end = scan(msg, i, n, true);
-      field_value_pairs.put("performative", msg.substring(i, end));
+      putField("performative", msg.substring(i, end));
       i = end;
     }
 
@@ -69,7 +80,7 @@
         while (keyEnd < n && !isDelimiter(msg.charAt(keyEnd)))
           keyEnd++;
         int end = scan(msg, keyEnd, n, false);
-        field_value_pairs.put(msg.substring(i + 1, keyEnd), msg.substring(keyEnd, end).trim());
+        putField(msg.substring(i + 1, keyEnd), msg.substring(keyEnd, end).trim());
         i = end;
       } else {
         int end = scan(msg, i, n, false);
@@ -124,13 +135,52 @@
     return c <= ' ' || c == '(' || c == ')' || c == '"';
   }
 
+  /**
+   * Stores the value under the field. A field that is new goes to the end of the order; one
+   * that is already there keeps its place.
+   */
+  private void putField(String field, Object value) {
+    Vector order = order();
+    if (field_value_pairs.put(field, value) == null)
+      order.addElement(field);
+  }
+
+  /** Empties the table and the order. */
+  private void clearFields() {
+    field_value_pairs.clear();
+    if (field_order != null)
+      field_order.removeAllElements();
+  }
+
+  /**
+   * The field names in order, first brought in line with the table: names no longer in the
+   * table are dropped and names the table has gained some other way are appended.
+   */
+  private Vector order() {
+    if (field_order == null)
+      field_order = new Vector();
+    for (int k = field_order.size() - 1; k >= 0; k--) {
+      if (!field_value_pairs.containsKey(field_order.elementAt(k)))
+        field_order.removeElementAt(k);
+    }
+    if (field_order.size() < field_value_pairs.size()) {
+      Enumeration e = field_value_pairs.keys();
+      while (e.hasMoreElements()) {
+        Object key = e.nextElement();
+        if (!field_order.contains(key))
+          field_order.addElement(key);
+      }
+    }
+    return field_order;
+  }
+
   /** Reports malformed input; subclasses may throw instead. */
   public void handleError(String errorMsg) {
     System.err.println(errorMsg);
   }
 
   public void clearMsg() {
-    field_value_pairs.clear();
+    clearFields();
   }
 
   /** The raw value text of the field, or null when it is absent or null. */
@@ -139,9 +189,12 @@
     return (v instanceof String) ? (String) v : null;
   }
 
-  /** Adds the field or replaces its value; value may be null. */
+  /**
+   * Adds the field at the end of the order, or replaces its value where it stands; value may
+   * be null.
+   */
   public void addFieldValuePair(String field, String value) {
-    field_value_pairs.put(field, value == null ? Nil.VALUE : (Object) value);
+    putField(field, value == null ? Nil.VALUE : (Object) value);
   }
 
   public boolean existsField(String field) {
@@ -158,18 +211,26 @@
     return v != null && v.trim().length() > 0;
   }
 
-  /** Removes the field and returns its value. */
+  /** Removes the field, and its place in the order, and returns its value. */
   public String removeField(String field) {
     Object v = field_value_pairs.remove(field);
+    if (field_order != null)
+      field_order.removeElement(field);
     return (v instanceof String) ? (String) v : null;
   }
 
-  /** Every field name, "performative" included. */
+  /**
+   * Every field name, "performative" included, in the order the fields were parsed or first
+   * added. The enumeration runs over a copy, so fields may be added or removed meanwhile.
+   */
   public Enumeration getFieldNames() {
-    return field_value_pairs.keys();
-  }
-
-  /** The text to send: "(performative :key value ...)", or "()" for an empty message. */
+    return ((Vector) order().clone()).elements();
+  }
+
+  /**
+   * The text to send: "(performative :key value ...)" with the other fields in their order, or
+   * "()" for an empty message.
+   */
   public String getSendString() {
     return toString();
   }
@@ -179,7 +240,7 @@
     String perf = getValue("performative");
     if (perf != null)
       s.append(perf);
-    Enumeration e = field_value_pairs.keys();
+    Enumeration e = order().elements();
     while (e.hasMoreElements()) {
       String key = (String) e.nextElement();
       String val = getValue(key);
@@ -194,6 +255,7 @@
     try {
       KQMLmessage copy = (KQMLmessage) super.clone();
       copy.field_value_pairs = (Hashtable) field_value_pairs.clone();
+      copy.field_order = (field_order == null) ? null : (Vector) field_order.clone();
       return copy;
     } catch (CloneNotSupportedException e) {
       throw new InternalError(e.toString());
